When a Facebook user hides part of their birthday, the profile's birthday field can hold only the month and day, or only the year. The login screen passes such a value on as it came, so the caller gets something like "05/17" or "1990" where it otherwise gets a full MM/DD/YYYY date. Please always hand back a full date in these two cases: keep the part the user shared and estimate the rest, using the age range for a hidden year. The result must be a day that exists. Full birthdays and profiles without a birthday should give what they give today.

parseBirthday treats the birthday field as all or nothing. If the profile has the key, the string is returned exactly as it arrived; only when the key is absent does the code turn to age_range and build a date through birthdayFromAge. The Graph API, however, lets people share the year separately from the month and day, so the field may hold MM/DD/YYYY, MM/DD or just YYYY. The last two pass straight through, and whoever reads the result probably expects the same three-part shape that the fallback and the 01/01/1900 placeholder both have.

The data to repair this is already at hand. The request asks for age_range next to birthday, and the fallback already turns a range into an age and an age into a year. So I want to let the month and day become an input to birthdayFromAge instead of a fixed 01/01, and send the MM/DD case down the same path as a missing birthday. The year-only case needs no estimate: January 1st of that year matches the convention the fallback already uses. The alternative, discarding a partial birthday and always using the age range, would be shorter but would throw away facts the user chose to share.

Once the month and day are real, plain subtraction of the age is not quite right. For January 1st the birthday has always come round this year, so current year minus age is correct. For a later day it may not have. Suppose today is 10 June 2024 and the range has min 21 and no max. The age is 21 and getYearFromAge gives 2003. A birthday of 11/30 in 2003 would make the person 20, below the minimum Facebook reported. So when the month and day lie after today, the year has to go back by one. I compare them as numbers, month times 100 plus day, which avoids formatting today's date in a locale that may use other digits.

Under that same date and range, a birthday of "05/17" comes back today as "05/17"; with the new lines it becomes "05/17/2003". "11/30" comes back unchanged now and becomes "11/30/2002". A birthday of "1990" is returned as "1990" now and becomes "01/01/1990", whatever the age range says.

February 29th needs its own care, because an estimated year is often not a leap year and 02/29/2003 does not exist. Someone with that birthday was certainly born in a leap year, so stepping back to the nearest earlier one is more honest than shifting the day. In the example above that gives "02/29/2000". The estimate can end up a few years older than the midpoint age, and occasionally past the top of a narrow range, which I accept for a value that is a guess anyway. GregorianCalendar.isLeapYear answers the question, at the price of one import.

The catch branch matters too. If the month and day are known but age_range or its min is missing, the code throws JSONException and today would overwrite everything with 01/01/1900. I keep the shared month and day and use only the placeholder year, so "05/17" without a range gives "05/17/1900". The year 1900 is not a leap year, so the leap-year step applies there as well and yields 1896 for February 29th. With no birthday at all, the month and day are still 01/01 and the placeholder comes out exactly as before.

Everything else should hold still. A full MM/DD/YYYY string matches neither pattern and is returned untouched, as is any form I do not recognise. With no birthday, the month and day default to 01/01, which never lies after today, so the year is the one computed now. The midpoint rule for min and max stays, and so does the year's %04d format. The comments on both methods and the one explaining why age_range is requested need to describe the partial cases.

A test should pin down a full date, a missing birthday with and without a range, a year alone, a month and day before, on and after today, and February 29th with and without a range. The methods are private and read the current date, so expected years have to be worked out from the clock, and reaching the methods probably takes a Graph response fed through the request callback.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,31 +64,43 @@
     }
 
     /**
-     * Builds January 1st of the year that lies age years ago; %04d pads the year to four digits.
-     */
-    private String birthdayFromAge(int age) {
+     * Completes monthDay (MM/DD) with the year in which someone who is age years old today was
+     * born; %04d pads the year to four digits.
+     */
+    private String birthdayFromAge(String monthDay, int age) {
         int startYear = getYearFromAge(age);
-        return String.format("01/01/%04d", startYear);
-    }
-
-    /**
-     * Prefers the profile's birthday. Without one, it uses age_range: the integer midpoint of min
-     * and max, or min alone when max is absent. For example, min 18 and max 20 give age 19, so the
-     * result is January 1st of the year 19 years back. Any JSONException, such as a missing
-     * age_range or min, yields a fixed placeholder birthday.
+        Calendar now = Calendar.getInstance();
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // A birthday still to come this year means the person was born one year earlier.
+        if (Integer.parseInt(monthDay.replace("/", "")) > today)
+            startYear--;
+        return String.format("%s/%04d", monthDay, getYearWithDay(monthDay, startYear));
+    }
+
+    /**
+     * Prefers the profile's birthday. Users can hide part of it, so it may also be only a year,
+     * which becomes January 1st of that year, or only MM/DD. A missing year is estimated from
+     * age_range: the integer midpoint of min and max, or min alone when max is absent. For example,
+     * min 18 and max 20 give age 19. Without any birthday, the day is January 1st of the estimated
+     * year. Any JSONException, such as a missing age_range or min, yields a placeholder year.
      */
     private String parseBirthday(JSONObject object) {
         String birth;
+        String monthDay = "01/01";
         try {
             birth = object.has("birthday") ? object.getString("birthday") : null;
-            if (birth == null) { // Login with age_range
+            if (birth != null && birth.matches("\\d{4}")) { // Only the year is shared
+                birth = monthDay + "/" + birth;
+            } else if (birth == null || birth.matches("\\d{2}/\\d{2}")) { // Login with age_range
+                if (birth != null)
+                    monthDay = birth;
                 JSONObject range = object.getJSONObject("age_range");
                 int age = range.has("max") ?
                         (range.getInt("max") + range.getInt("min")) / 2 : range.getInt("min");
-                birth = birthdayFromAge(age);
+                birth = birthdayFromAge(monthDay, age);
             }
         } catch (JSONException e) {
-            birth = "01/01/1900";
+            birth = monthDay + "/" + getYearWithDay(monthDay, 1900);
         }
         return birth;
     }
@@ -142,12 +155,24 @@
                 });
 
         Bundle parameters = new Bundle();
-        // age_range is requested alongside birthday so parseBirthday has a fallback when no
-        // birthday comes back.
+        // age_range is requested alongside birthday so parseBirthday has a fallback when the
+        // birthday or its year does not come back.
         parameters.putString("fields", "id,name,email,age_range,birthday,gender,link");
         request.setParameters(parameters);
         // Runs in the background; onCompleted fires later, after this method has returned.
         request.executeAsync();
+    }
+
+    /**
+     * Returns year, or for February 29th the nearest leap year that is not after it.
+     */
+    private int getYearWithDay(String monthDay, int year) {
+        if (monthDay.equals("02/29")) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            while (!calendar.isLeapYear(year))
+                year--;
+        }
+        return year;
     }
 
     private int getYearFromAge(int age) {
